A contact search submitted before the contact list has arrived finds nothing and shows the same toast as a real miss. The same happens on every search after the list failed to load, because nothing asks for it again. Users are told a contact is absent when the list was never checked.

A non-blank search made without a list should say that contacts are loading and show its results once they arrive. Only the latest submitted word counts, and emptying the box cancels it. After a failed load, searching again should retry. Blank searches and searches on a loaded list stay as they are.

The contact list is requested in onCreateView, and the answer is handled in a callback that fills mAllUsers when the code is "0" and otherwise shows the tips from the response. The search works purely on mAllUsers. The comment on that field already admits the weakness: it is empty until the response arrives, so a search before then finds nothing and shows the toast. That is a wrong answer, since the list has not been looked at yet.

The cause is that an empty mAllUsers stands for three different situations: the request is still running, the request failed, or the user truly has no contacts. Only the last one justifies the toast. The failure case is the worse of the two wrong ones, because the sole request sits in onCreateView. Once it comes back with another code, mAllUsers stays empty and each later search on that view gives the same false miss, however often the user tries.

I need to tell these states apart, and the size of the list cannot do it. A flag that becomes true on the first successful response separates "no contacts" from "not known yet". A second flag for a request in flight lets a search decide whether to wait for the running request or start a new one. Neither is derivable from the other: after a failure both are false, and that is exactly the state in which a retry makes sense.

Simply disabling the search until the list is there would avoid the false message, but the user would have to guess when to press the key again, and a failed load would leave the box dead. Remembering the submitted word is kinder and costs one field. When the successful response arrives, the callback fills mAllUsers first and then runs the ordinary search with that word, so waiting searches and immediate ones share the same matching and the same toast for a real miss.

Take the word "138" submitted while the request is running, with a contact in the coming list that matches it. Today mAllUsers is empty, the search finds nothing, the toast appears, and the later arrival of the list changes nothing on screen. With the new behaviour the word is kept, a loading message is shown, and when a response with code "0" comes in the search runs for "138" against the filled list and the contact shows up. If the list holds no match, the miss toast appears then, and it is true.

Now take the same word after the first response came back with a code other than "0". Today the result is again a false miss. With the new behaviour neither flag is set, so the search keeps "138", shows the loading message and sends the request again. If that one fails too, the tips are shown as before and the word is dropped, so the next submission starts a fresh attempt. I prefer this to automatic retries, which could loop against a server that keeps refusing.

The word must be stored before the request is started, in case the callback ever answers immediately. The callback likewise takes the word and clears the field before it looks at the response code, so a word cannot be replayed by a later response. Each new submission first discards whatever was waiting, which makes the latest one win. A blank submission also discards it but does not wait itself: no list could produce a match for it, so it goes straight on to the existing handling.

Emptying the box should cancel the waiting word as well, otherwise results would pop up under an empty field. The text watcher is the right place, since it fires both for the clear icon and for deleting by hand. Merely changing the text to something else does not cancel, because the submitted word is still the last thing the user asked for. Results already on screen are not touched by this.

If the view is created again on the same fragment, the list is requested again as today. When an earlier load succeeded, a search during that reload uses the contacts already held, and a failed reload keeps them. One thing still has to be checked: whether a request that dies at the network level reaches the callback at all. If it does not, the loading flag stays set and a search keeps reporting that contacts are loading until the view is recreated; that is still no worse than a false miss.

Tests should pin down a word submitted before a successful response, two words submitted in a row with only the second searched, a word cancelled by emptying the box, a failed response followed by a search that sends exactly one new request, and a successful but empty list that gives the miss toast at once. The activity that hosts this fragment builds it with the no-argument constructor, and that stays possible. The comments that promise a single fetch need rewording, because a retry makes them false.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's phone contacts by nickname or phone number without asking the server for
- * each search. On create, it fetches the contact list once through ContactFragment.requestData and
- * keeps it in mAllUsers. Only the keyboard's search action runs a search: it filters mAllUsers,
+ * each search. On create, it fetches the contact list through ContactFragment.requestData and keeps
+ * it in mAllUsers. A word submitted before the list is there waits for it, and after a failed load
+ * it also requests the list again. Only the keyboard's search action submits a word: it filters mAllUsers,
  * wraps the matches with ContactFragment.toObjectBeans into mResults and swaps them into the
  * adapter. The clear icon shows only while the box holds text, tapping a result opens that user's
  * center, and the back arrow finishes the host activity.
@@ -38,17 +39,23 @@
 import java.util.List;
 
 /**
- * 在电话联系人中按昵称或手机号搜索：取一次通讯录好友，按提交的关键字在本地筛选。
+ * 在电话联系人中按昵称或手机号搜索：取通讯录好友（失败后再次搜索时重取），按提交的关键字在本地筛选。
  */
 public class ContactSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private EditText et_search;
 	private ImageView ivDeleteText;
 	private ContactAdapter mAdapter;
 	/**
-	 * Empty until the response arrives, so a search run before then finds nothing and shows the
-	 * toast.
+	 * Empty until a load succeeds. mContactsLoaded tells that state apart from a contact list that
+	 * really has no users.
 	 */
 	private List<ContactUser> mAllUsers = new ArrayList<ContactUser>();
+	private boolean mContactsLoaded;
+	private boolean mContactsLoading;
+	/**
+	 * The last word submitted while no contacts were loaded, or null when no search is waiting.
+	 */
+	private String mPendingWord;
 	/**
 	 * The list shown by the adapter, and the one onItemClick indexes.
 	 */
@@ -89,25 +96,50 @@
 				// This also fires when the clear icon sets the text to "", which hides the icon
 				// again.
 				ivDeleteText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				if (TextUtils.isEmpty(s)) {
+					// An emptied box cancels a search that still waits for the contacts.
+					mPendingWord = null;
+				}
 			}
 		});
+		loadContacts();
+		return view;
+	}
+
+	private void loadContacts() {
+		mContactsLoading = true;
 		ContactFragment.requestData(this, new ICallBack() {
 			@Override
 			public void onRespose(BaseParser baseParser) {
+				mContactsLoading = false;
+				String word = mPendingWord;
+				mPendingWord = null;
 				if (TextUtils.equals(baseParser.getCode(), "0")) {
 					mAllUsers.clear();
-					// On a failed response, mAllUsers keeps its previous contents, which are empty
-					// on the first load.
 					mAllUsers.addAll(((ParseContact) baseParser).getList());
+					mContactsLoaded = true;
+					if (word != null) {
+						search(word);
+					}
 				} else {
+					// mAllUsers keeps its previous contents, empty if no load has succeeded.
 					new ToastView(baseParser.getTips()).showCenter();
 				}
 			}
 		});
-		return view;
 	}
 
 	private void search(String word) {
+		// The latest submission replaces a word that is still waiting.
+		mPendingWord = null;
+		if (!mContactsLoaded && !TextUtils.isEmpty(word)) {
+			mPendingWord = word;
+			new ToastView("联系人加载中，请稍候").showCenter();
+			if (!mContactsLoading) {
+				loadContacts();
+			}
+			return;
+		}
 		List<ContactUser> matched = new ArrayList<ContactUser>();
 		// An empty or blank word leaves matched empty, so the results are cleared and the toast is
 		// shown.
